Silent update checks currently interrupt the user for every update the server reports. Mandatory updates always show the tip, and optional ones show it too, once per tip interval. Some integrators want silent checks to surface only mandatory updates and leave optional ones for a manual check. The callback should have an opt-in way to do this. Optional updates would then be passed over quietly: no dialog, and no effect on the tip throttle. Mandatory updates, and the default behaviour for existing callers, stay exactly as they are today.

When a query result carries an app info, handleQueryResult decides what to do from `appInfo.updateType`. A value of 0, or an existing download task for the version's key, counts as "local version is the latest" and calls `TaskController.getInstance().finish()`. Type 2 goes straight to `tryReportSuccess()`, and the first attempt to reach it shows the dialog. Type 1 first asks `TipThrottle.shouldShowTip(tipIntervalMs)`, which records the time whenever it passes, and then does the same latch handshake. Nothing in the callback lets the owner say it only cares about mandatory updates. The only lever is the interval, and that can only space optional tips out, never switch them off.

The need is a per-callback choice, because the callback already carries every other per-check setting: tip style, interval and latch. I add a boolean field, `forcedOnly`, which defaults to false. I also add a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with false, so QueryTaskRunnable's `new SilentUpdateCallback(tipStyle, UpdateQueryManager.tipIntervalMs, latch)` compiles and behaves as before. Callers also set the task index after construction, so I add a `setForcedOnly` setter next to `setTaskIndex` to match that pattern. The flag can then be applied in the same place without changing the construction call.

The behaviour goes into its own branch placed before the existing type 1 branch: `updateType == 1 && forcedOnly`. I could have put the check inside the type 1 branch after the throttle, or folded it into the throttle condition, but both are worse. Calling `shouldShowTip` first would record a tip time for a tip that is never shown. If the option were later switched off, the next real optional tip would then be held back for a full interval for no reason. Checking the flag first keeps the throttle untouched.

In the skipped case I log the skip and call `TaskController.getInstance().finish()`. That mirrors how the callback already treats an update it will not tip: the updateType 0 / existing-download branch and the unknown-type branch both finish the controller. From the user's point of view, a skipped optional update is the same as having nothing to show, so ending the task the same way is consistent. What `finish()` does beyond that is probably just releasing the update task state, and I do not rely on more.

I deliberately do not count down the latch for a skipped optional update. The header comment says the latch is released by the first attempt that finds an update and shows the dialog, and QueryWaitRunnable waits on it. Counting it down without a dialog would end that wait as if a tip had been shown. It would also make `tryReportSuccess()` return true for a later attempt that reports a mandatory update, which would suppress that dialog. Leaving the latch alone keeps mandatory updates from other attempts able to show.

Two examples. First, a result with updateType 1, no download task, and a throttle that would pass. With forcedOnly false, the old and new code behave the same: the throttle records the time, the first attempt counts the latch from 1 to 0, and the dialog appears. With forcedOnly true, the new code logs "PARSE: optional update skipped, forced-only" and calls finish(), so no throttle call, no latch change and no dialog. Second, a result with updateType 2 and forcedOnly true. It still matches the type 2 branch, which runs before either type 1 branch and is unchanged, so the dialog appears exactly as it does today.

Edge cases: an existing download task or updateType 0 is caught by the outer condition before any of this, so the flag has no effect there. An unknown updateType still reaches the final else. Null or empty results are also unaffected. I need to mend two comments: the header comment, to mention forced-only callbacks, and the field's own javadoc, which states the default and the throttle interaction. The type 1 throttle comment stays true for the non-forced path.

A test should pin these cases down. With forcedOnly true and updateType 1, no dialog is shown, the latch count stays at 1, and TipThrottle is not consulted. With updateType 2, the dialog is still shown and the latch reaches 0. The three-argument constructor should give identical results to passing false. The setter should override a constructor value.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of one silent update query attempt. Several attempts share one CountDownLatch
  * of count 1; the first to find an update counts it down and shows the tip dialog, which also
- * releases QueryWaitRunnable's wait, while later ones stay quiet.
+ * releases QueryWaitRunnable's wait, while later ones stay quiet. A callback marked forced-only
+ * shows the dialog only for mandatory updates (updateType 2) and passes over optional ones.
  */
 package unnamed;
 
@@ -21,11 +22,21 @@
     private int taskIndex = -1;
     private CountDownLatch latch;
     private int tipStyle;
+    /**
+     * When true, optional updates (updateType 1) are never tipped and never touch TipThrottle or
+     * the latch; only mandatory updates (updateType 2) show the dialog. False by default.
+     */
+    private boolean forcedOnly;
 
     public SilentUpdateCallback(int tipStyle, long tipIntervalMs, CountDownLatch latch) {
+        this(tipStyle, tipIntervalMs, latch, false);
+    }
+
+    public SilentUpdateCallback(int tipStyle, long tipIntervalMs, CountDownLatch latch, boolean forcedOnly) {
         this.tipStyle = tipStyle;
         this.tipIntervalMs = tipIntervalMs;
         this.latch = latch;
+        this.forcedOnly = forcedOnly;
 
         startTime = System.currentTimeMillis();
     }
@@ -47,6 +58,12 @@
                         UpdateLogger.log("PARSE: has new version in server");
                         UpdateTipDialogActivity.show(AppContextHolder.getContext(), request.dialogTitle, appInfo, tipStyle);
                     }
+                } else if (appInfo.updateType == 1 && forcedOnly) {
+                    // Forced-only callbacks pass over optional updates before the throttle runs,
+                    // so no tip time is recorded, the latch is left for mandatory updates, and the
+                    // task ends as if nothing were found.
+                    UpdateLogger.log("PARSE: optional update skipped, forced-only");
+                    TaskController.getInstance().finish();
                 } else if (appInfo.updateType == 1) {
                     // The throttle runs first and records the time whenever it passes, so optional
                     // tips (type 1) appear at most once per tipIntervalMs, while type 2 bypasses
@@ -96,4 +113,8 @@
         this.taskIndex = taskIndex;
     }
 
+    public void setForcedOnly(boolean forcedOnly) {
+        this.forcedOnly = forcedOnly;
+    }
+
 }
